The SLCD overlay currently produces one marker per row the server returns, even when several rows carry the same timestamp. The chart then gets several markers for one bar, each showing only the colors of its own row. Which one ends up visible depends on how the chart handles duplicates, so a bar flagged by two rows can look as if only one flag was set.

The overlay should hold exactly one marker per distinct timestamp. It should show every color that any row for that timestamp flags, and keep markers in the order their timestamps first appear.

Today `onResult` walks the result list and creates a fresh `YylmEntity` for every `SlcdObject`. It sets `time` from `object.Timestamp.toString()` and fills `color1`, `color2` and `color3` only when `YiHao`, `ErHao` or `SanHao` equals "y". Each entity goes straight into an `ArrayList`, which is handed to `qv.setYylmList` before the callback receives the MACD chart. The header comment even says the markers are keyed by the row's Timestamp text. Nothing in the loop enforces that key, so two rows with the same timestamp become two separate markers.

That matters because the three flags describe one bar. If the backend sends the flags for a bar split across rows, or repeats a row with updated flags, the marker list holds several entities with the same `time`. Each of them carries only a partial set of colors. A chart that draws by time either stacks them or lets one win, and neither shows the true combined state of the bar.

The fix I want is to build the markers keyed by the timestamp text. The first row for a timestamp creates the entity. Later rows with the same text only add the colors they flag. A `LinkedHashMap<String, YylmEntity>` fits this well. Lookup by the exact string the entity already stores as `time` gives the merge, and insertion order keeps markers in the order their timestamps first appear. For data that is already sorted and unique, that is exactly the order produced today.

I considered deduplicating after the fact by scanning the finished list, or sorting it by time. A second pass duplicates the work, and sorting would change the order that callers get today even for clean data, which nothing asks for. I also considered a last-row-wins rule, where a later row replaces the earlier entity. That throws away flags the earlier row set, which is the very symptom I want to remove. Merging by OR-ing the flags is the only rule that never hides a color some row asked for.

The flag checks move into a small private static helper that takes the entity and the row. It sets a color only when the matching flag equals "y" and never clears one, so calling it once per row for a shared entity yields the union of flags. The comparison stays `TextUtils.equals(..., "y")`, so null flags and anything other than lowercase "y" leave that color as it was. The colors still come from `ChartColors.LINE_COLOR_1` through `LINE_COLOR_3`. This keeps the loop short and puts the merge semantics in one place with a comment that says so.

Everything around the loop stays. A null `param` still skips the loop, `setYylmList` still receives an empty `ArrayList<YylmEntity>`, and the callback still runs with `qv.getMacdChart()`. The list handed over is now built from the map's values, but its element type and `ArrayList` type are unchanged. Callers such as `IndexDataHelper`, which construct the task with code, line type, params, view and callback and call `run()`, need nothing new. A row whose `Timestamp` is null still fails at `toString()` just as before. That behaviour is outside this change. The header comment's "one per row" stops being true, so I reword it to say one marker per distinct timestamp text, merged across rows.

Take three rows as an example. The first is T1 with YiHao "y", ErHao null and SanHao "n". The second is T1 with YiHao "n", ErHao "y" and SanHao null. The third is T2 with all three flags "n". Today the list holds three markers. The first is at T1 with only `color1` set, the second at T1 with only `color2`, and the third at T2 with no colors set. After the change the list holds two markers: T1 with `color1` and `color2` set, then T2 with none. For a list whose timestamps are all distinct, say T1 with YiHao "y" and T2 with SanHao "y", both versions give the same two markers in the same order.

Rows that flag nothing still produce a marker, as they do today. Dropping them would change what the view receives for clean data, and the task only concerns duplicates. Timestamps are compared as text, so two values that print differently are still treated as different bars. That matches how the header comment already describes the key.

A test should pin down four things. Rows sharing a timestamp collapse into one marker carrying the union of their colors. A color set by an earlier row survives a later row whose flag is "n" or null. Markers appear in first-seen timestamp order. A null result still yields an empty list and still invokes the callback with the MACD chart.

@@ -1,8 +1,9 @@
 /*
- * Turns SlcdObject rows from KLineChartBuilder.getSlcd into YylmEntity markers, one per row, each
- * keyed by the row's Timestamp text. onResult stores them on the QuotaView with setYylmList and
- * then passes the MACD chart to the callback. Each of the three colors is filled in only when its
- * flag equals "y".
+ * Turns SlcdObject rows from KLineChartBuilder.getSlcd into YylmEntity markers, one per distinct
+ * Timestamp text, in the order each timestamp first appears. Rows sharing a timestamp are merged
+ * into a single marker. onResult stores them on the QuotaView with setYylmList and then passes the
+ * MACD chart to the callback. Each of the three colors is filled in when its flag equals "y" on
+ * any row for that timestamp.
  */
 package app.quota;
 
@@ -19,6 +20,7 @@
 import app.util.ApiTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import theme.ChartColors;
@@ -50,30 +52,44 @@
 
     @Override
     public void onResult(@Nullable List<? extends SlcdObject> param) {
-        ArrayList<YylmEntity> list = new ArrayList();
+        // Markers keyed by Timestamp text; insertion order keeps the first-seen order of times.
+        LinkedHashMap<String, YylmEntity> byTime = new LinkedHashMap<String, YylmEntity>();
         // A null result skips the loop, but setYylmList still receives the empty list and the
         // callback still runs.
         if (param != null) {
             for (SlcdObject object : param) {
-                YylmEntity yyl = new YylmEntity();
-                yyl.time = object.Timestamp.toString();
-                // TextUtils.equals accepts null, so a missing flag leaves that color at the
-                // entity's default; e.g. YiHao "y", ErHao null and SanHao "n" set only color1.
-                if (TextUtils.equals(object.YiHao, "y")) {
-                    yyl.color1 = ChartColors.LINE_COLOR_1;
+                String time = object.Timestamp.toString();
+                YylmEntity yyl = byTime.get(time);
+                if (yyl == null) {
+                    yyl = new YylmEntity();
+                    yyl.time = time;
+                    byTime.put(time, yyl);
                 }
-                if (TextUtils.equals(object.ErHao, "y")) {
-                    yyl.color2 = ChartColors.LINE_COLOR_2;
-                }
-                if (TextUtils.equals(object.SanHao, "y")) {
-                    yyl.color3 = ChartColors.LINE_COLOR_3;
-                }
-                list.add(yyl);
+                applyFlags(yyl, object);
             }
         }
+        ArrayList<YylmEntity> list = new ArrayList<YylmEntity>(byTime.values());
         this.qv.setYylmList(list);
         Function1 chartCallback = this.callback;
         MyMacdChart mac = this.qv.getMacdChart();
         chartCallback.invoke(mac);
     }
+
+    /*
+     * Sets each color whose flag equals "y" and never clears one, so when several rows share a
+     * timestamp the marker ends up with every color flagged by any of them. TextUtils.equals
+     * accepts null, so a missing flag leaves that color as it was; e.g. YiHao "y", ErHao null and
+     * SanHao "n" on a fresh marker set only color1.
+     */
+    private static void applyFlags(YylmEntity yyl, SlcdObject object) {
+        if (TextUtils.equals(object.YiHao, "y")) {
+            yyl.color1 = ChartColors.LINE_COLOR_1;
+        }
+        if (TextUtils.equals(object.ErHao, "y")) {
+            yyl.color2 = ChartColors.LINE_COLOR_2;
+        }
+        if (TextUtils.equals(object.SanHao, "y")) {
+            yyl.color3 = ChartColors.LINE_COLOR_3;
+        }
+    }
 }
